When a batch or a single point of delivery is imported, the returned record carries the contract number and subscribed power only if nothing changed. A record that is newly created, or overwritten because its start date matches, comes back without those two fields, even when an access with a subscription covers its start date. Clients that show or check the import response therefore see contract data appear and disappear depending on whether the import wrote anything. Every returned record should carry contract data when an access covers its start date, in both the bulk and the single import.

Today both import paths branch on the unchanged flag that savePds sets. In the bulk path, importPdsList builds a set of idPds from the records that are unchanged. It fetches their accesses with subscriptions in a single findAllByIdPdsWithSubscription call, groups them by getAccessUserId, and runs only the unchanged ones through getPdsDto with the access that findAccessAtDate picks. Every other record goes straight through mapper.pdsToPdsDto. The single path does the same thing: the three-argument importPds calls getPdsDto(Pds) only when imported.isUnchanged(), and otherwise maps bare.

Contract data is a property of the access and subscription for an idPds at a date. It does not depend on whether this import touched the Pds row. So nothing justifies limiting the lookup to unchanged records. An overwritten record keeps the same idPds and start date as the one it replaced, and the bulk path would find exactly the same access for it. A newly created record has its own start date, which may or may not fall inside an access period. findAccessAtDate already handles that case: it returns null, and getPdsDto then leaves both fields unset.

My fix is to drop the branch in both places. In the bulk path I collect the idPds of every imported record, run the same single grouped query, and map every entry through getPdsDto(pds, findAccessAtDate(...)) using that record's own debutValidite. In the single path I always call getPdsDto(Pds), which looks the access up through findByIdPds with the record's start date. Input order is unchanged, because the stream still runs over importedPdsList.

I considered a looser alternative: keep the branch and, for changed records, reuse the access found for the previous version. That would attach the wrong subscription whenever the new start date falls outside that access's period. It would also complicate the code for no gain, since the query is already batched. Looking up by the saved record's own start date is what the unchanged path already does, so the rule becomes uniform. The cost in the bulk path stays at one query, which now simply covers more idPds. The single path gains one findByIdPds call for changed records, and that is acceptable for a one-record endpoint.

Here are two examples in the bulk path. Suppose an idPds has an access starting 2023-06-01 with no end. An import with identical data and start 2024-01-01 is unchanged and returns the contract number both today and afterwards. If the same DTO instead carries start 2024-03-01, the current record is closed and a new one is created. Today its DTO comes back with numContrat and cfPuissanceSouscrite null. After the change both fields are filled from that access, because 2024-03-01 is at or after its start and the end is open. If the access had ended on 2024-02-28, findAccessAtDate would return null and the fields would stay null, as they do today.

On edge cases: a record with a null debutValidite makes findAccessAtDate return null in the bulk path, which matches how unchanged records behave now. When two DTOs in one batch share an idPds, both entities are mapped at the end, and each is matched against its own start date. The first entity has by then been closed by the second, which is already what the returned DTO shows. An empty imported list still skips the query through the isEmpty guard.

The ImportedPds flag remains, because savePds still sets it and the type is kept as is. The class header comment and the comments around the bulk mapping and the three-argument importPds describe the old restriction, so I rewrite them to state the new rule. The two callers, importPds(pdsDto) and importPdsList(pdsDtos), keep their signatures. They simply get more fields populated.

A test should cover several cases. In a batch holding one unchanged, one overwritten and one newly created record whose start dates are all covered by an access, every returned DTO should have numContrat and cfPuissanceSouscrite set. A created record whose start date falls after the access end date should still return with both fields null. On the single path, a created record should come back with the subscription code of the covering access.

@@ -4,8 +4,9 @@
  * findActivePdsByIds returns for the incoming ids, and clears earlier import errors for those ids.
  * It then validates each DTO and hands it to savePds, turning each failure into a PdsImportError
  * row instead of aborting the batch. savePds either keeps the current record, overwrites it when
- * the start date matches, or closes it and creates a new one. Only records left unchanged get
- * contract number and subscribed power filled from the subscription of the covering access.
+ * the start date matches, or closes it and creates a new one. Every returned record, whether kept,
+ * overwritten or created, gets contract number and subscribed power filled from the subscription
+ * of the access covering its start date.
  */
 package org.cyberix.service;
 
@@ -152,17 +153,17 @@
                 .filter(error -> error.getError() != null)
                 .forEach(error -> pdsImportErrorRepository.create(error));
 
-        //retrieve the accesses for the unchanged pds to build the dtos
-        Set<String> unchangedIdPds = importedPdsList.stream().filter(ImportedPds::isUnchanged).map(imported -> imported.getPds().getIdPds()).collect(Collectors.toSet());
-        // One query covers all unchanged records, and accesses are grouped by access user id,
-        // which the mapping below looks up by idPds; changed records skip this and return without
-        // contract data.
-        Map<String, List<Access>> accessesByIdPds = unchangedIdPds.isEmpty() ? Collections.emptyMap() :
-                medinaAccessRepository.findAllByIdPdsWithSubscription(unchangedIdPds).stream().collect(Collectors.groupingBy(Access::getAccessUserId));
-
-        return importedPdsList.stream().map(imported -> imported.isUnchanged() ?
-                getPdsDto(imported.getPds(), findAccessAtDate(accessesByIdPds.get(imported.getPds().getIdPds()), imported.getPds().getDebutValidite()))
-                : mapper.pdsToPdsDto(imported.getPds())).collect(Collectors.toList());
+        //retrieve the accesses for every imported pds to build the dtos
+        Set<String> importedIdPds = importedPdsList.stream().map(imported -> imported.getPds().getIdPds()).collect(Collectors.toSet());
+        // One query covers all imported records, whether kept, overwritten or newly created, and
+        // accesses are grouped by access user id, which the mapping below looks up by idPds; each
+        // record gets the access covering its own start date, or no contract data when none does.
+        Map<String, List<Access>> accessesByIdPds = importedIdPds.isEmpty() ? Collections.emptyMap() :
+                medinaAccessRepository.findAllByIdPdsWithSubscription(importedIdPds).stream().collect(Collectors.groupingBy(Access::getAccessUserId));
+
+        return importedPdsList.stream().map(imported ->
+                getPdsDto(imported.getPds(), findAccessAtDate(accessesByIdPds.get(imported.getPds().getIdPds()), imported.getPds().getDebutValidite())))
+                .collect(Collectors.toList());
 
     }
 
@@ -185,14 +186,14 @@
 
 
     /**
-     * The access is looked up only when the record was unchanged; a created or overwritten record
-     * is mapped without contract number or subscribed power.
+     * The access covering the saved record's start date is looked up whatever savePds did, so a
+     * created or overwritten record carries contract number and subscribed power like a kept one.
      */
     public PdsDto importPds(PdsDto dto, Exploitation exploitation, Optional<Pds> currentPds) {
 
         var imported = savePds(dto, exploitation, currentPds.orElse(null));
 
-        return imported.isUnchanged() ? getPdsDto(imported.getPds()) : mapper.pdsToPdsDto(imported.getPds());
+        return getPdsDto(imported.getPds());
     }
 
     /**
